The click reports build on whatever sits in shared preferences and in the current init result, and they trust it too much. An unknown position passed to setMenulog reads and writes a null key. A menu counter at its maximum wraps to a negative number and then vanishes from the menu report. The other two reports print negative counts as they are. A float menu without a name is reported under the label "null". Cached menu names for menus that have since disappeared are never cleared. Invalid input and stale data should be ignored rather than reported.

The class turns preference counters into pipe-separated strings. Each piece of it assumes the stored data is clean and the menu list is well formed. Several paths show that this assumption does not hold, and each one gives either a wrong string or a write under a bad key.

Start with setMenulog. The switch maps positions 0 to 3 to four keys, and the default branch only breaks. Any other position leaves key as null. The method then calls SpUtils.getIntValue and SpUtils.setIntValue with that null key. At best this creates a junk preference entry. At worst it throws inside the preference layer. An out-of-range position can only be a caller mistake, so the method should log it and do nothing.

The increment has a second problem. times is getIntValue plus one with no bound. A counter at Integer.MAX_VALUE becomes -2147483648. getMenuLog only reports a value when it is greater than zero, so the overflowed counter silently leaves the report. A stored value that is already negative keeps counting up from below zero, and the same thing happens. I will treat a negative stored count as zero before incrementing, and leave a count at Integer.MAX_VALUE where it is. For example, with log_account_hot at 2147483647, setMenulog(ctx, 0) today stores -2147483648 and the next getMenuLog leaves out "热点" entirely. With the change it stores 2147483647 again and the report still says "热点:2147483647".

The two generate methods have the opposite inconsistency. getMenuLog already uses "> 0". generateFloatViewLog and generateLoginRegisterLog use "!= 0", so a corrupted negative counter goes into the report. If log2_3 is -1 and log2_8 is 1, generateLoginRegisterLog returns "3:-1|8:1" today. With "> 0" it returns "8:1". A click count can never really be negative, and reporting one to the server tells it nothing. Switching both checks to "> 0" makes all three reports treat invalid counts the same way.

In the float report, the counter check also drives the row 9 rule. Row 9 breaks out of the inner loop after column 0 is appended. Once the check becomes "> 0", a negative column 0 is no longer appended and no longer ends the row. The existing comment says "a nonzero column 0 ends the row", and that would become false, so I reword it to say a positive column 0 ends the row and column 1 is reported when column 0 is zero or negative.

The live menu lookup in generateFloatViewLog guards the index with "i <= size()", but it concatenates getName() directly. A menu entry whose name is null gives the label "null". If menu 1 has a null name, log_1_0 is 3 and isMenuExposure is false, the report today contains "null-1-0:3". An empty name gives "-1-0:3", which does not even match the format. The cached path already refuses empty names with TextUtils.isEmpty. The live path should do the same and leave the row out, just as it leaves out rows past the menu count.

The lookup can also hit a null element in the list. I want a single place that answers "what is the usable name of float menu row i". So I introduce a private helper that returns null when there is no init result, no menu list, a row outside 1 to size, a null entry, or an empty name. Otherwise it returns the name. The report loop appends only when the helper gives a non-empty name. It stays private, so no caller is affected.

The same helper fixes the caching loop. Today that loop writes menu_i only for the menus that currently exist. It writes getName() as is, which may be null. When the menu list shrinks from three entries to two, menu_3 keeps the old name forever. Every later exposure report then labels row 3 with a menu that no longer exists, while the live lookup would have dropped it. The comment above the loop says the cache should let the next call read the names "as they are now", and a stale entry breaks that.

I will rewrite the cache for every row from 1 up to the larger of eight and the list size. Missing or unnamed menus get an empty string. The report reads only rows 1 to 8, which is why eight is the floor. Keeping the list size as the upper end means entries beyond eight are still written as before, in case something elsewhere probably reads them. An empty cached value already falls through to the live lookup, because of the isEmpty check on the cached path.

I keep the outer condition on initResult and getFloatMenus being non-null. If init has not finished, wiping every cached name would lose good labels for the counters gathered before. Keeping the cache in that case is the safer choice.

An alternative for unnamed rows is to fall back to a generic label, the way rows 0 and 9 use fixed labels. That would change the report format for entries the server has never seen. Leaving the row out matches how the method already treats rows it cannot name. I also leave getMenuLog's trailing separator alone: that is output shape, not invalid input, and the server may depend on it.

Existing expectations stay the same. The menu counter test increments positions 0 to 3 from zero and expects "热点:2|礼包:1|攻略:1|账号:1". The login test expects "1:2|8:1" from positive counters, and the resets still zero the same keys, so the empty-string checks hold. The float test uses positive counters with named menus, probably, so its output should not change. New tests should pin down the following. setMenulog with position 4 or -1 leaves all four counters untouched. A counter at Integer.MAX_VALUE stays there. Negative log2_i and log_i_j values are left out. A menu with a null name produces no "null-" entry. After an exposure call with a shorter menu list, menu_i for the dropped rows reads as empty.

@@ -25,13 +25,15 @@
 		for (int i = 0; i < 10; i ++) {
 			for (int j = 0; j < 2; j ++) {
 				int value = SpUtils.getIntValue(context, "log_" + i + "_" + j);
-				if (value != 0) {
+				// A negative count can only come from a corrupted or overflowed counter, so it is
+				// treated like zero instead of being reported.
+				if (value > 0) {
 					if (i == 0) {
 						sb.append("浮标" + "-" + i + "-" + j + ":" + value + "|");
 					} else if (i == 9) {
 						sb.append("广告" + "-" + i + "-" +j  + ":" + value + "|");
-						// In row 9 a nonzero column 0 ends the row, so column 1 is reported only
-						// when column 0 is zero.
+						// In row 9 a positive column 0 ends the row, so column 1 is reported only
+						// when column 0 is zero or negative.
 						break;
 					} else {
 						if(isMenuExposure){
@@ -43,12 +45,11 @@
 							}
 						}
                          
-						if (GowanService.initResult != null) {
-							// Row i maps to menu index i-1, so the size check keeps get() in
-							// range; rows past the menu count are left out of the report.
-							if (GowanService.initResult.getFloatMenus() != null && i <= GowanService.initResult.getFloatMenus().size()) {
-								sb.append(GowanService.initResult.getFloatMenus().get(i - 1).getName() + "-" + i + "-" + j + ":" + value + "|");
-							}
+						// Rows past the menu count and menus without a name are left out of the
+						// report rather than labelled "null" or with an empty label.
+						String liveName = getFloatMenuName(i);
+						if (!TextUtils.isEmpty(liveName)) {
+							sb.append(liveName + "-" + i + "-" + j + ":" + value + "|");
 						}
 					}
 					
@@ -58,9 +59,13 @@
 		
 		// Caches the current menu names only after the report is built, so the next call with
 		// isMenuExposure reads the names as they are now.
+		// Every reported row is rewritten: a menu that no longer exists, or has no name, clears
+		// its cached name so a later exposure report does not reuse a stale label.
 		if(isMenuExposure && GowanService.initResult != null&& GowanService.initResult.getFloatMenus() != null){
-			for (int i = 1; i < GowanService.initResult.getFloatMenus().size()+1; i++) {
-				SpUtils.setStringValue(context, "menu_"+i, GowanService.initResult.getFloatMenus().get(i-1).getName());
+			int rows = Math.max(GowanService.initResult.getFloatMenus().size(), 8);
+			for (int i = 1; i < rows + 1; i++) {
+				String name = getFloatMenuName(i);
+				SpUtils.setStringValue(context, "menu_"+i, name == null ? "" : name);
 			}
 		}
 		
@@ -70,6 +75,24 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the name of float menu row (menu index row-1) from the current init result, or null
+	 * when there is no init result, the row lies outside the menu list, or the menu has no name.
+	 */
+	private static String getFloatMenuName(int row) {
+		if (GowanService.initResult == null || GowanService.initResult.getFloatMenus() == null) {
+			return null;
+		}
+		if (row < 1 || row > GowanService.initResult.getFloatMenus().size()) {
+			return null;
+		}
+		if (GowanService.initResult.getFloatMenus().get(row - 1) == null) {
+			return null;
+		}
+		String name = GowanService.initResult.getFloatMenus().get(row - 1).getName();
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 	
 	public static void resetFloatViewLog(Context context) {
@@ -89,7 +112,8 @@
 		
 		for (int i = 1; i < 9; i ++) {
 			int value = SpUtils.getIntValue(context, "log2_" + i);
-			if (value != 0) {
+			// Negative counts are invalid and left out, like zero.
+			if (value > 0) {
 				sb.append(i).append(":").append(value).append("|");
 			}
 		}
@@ -142,8 +166,9 @@
 	}
 	
 	/**
-	 * Positions 0 to 3 map to the four keys read by getMenuLog; the count is read, raised by one
-	 * and written back.
+	 * Positions 0 to 3 map to the four keys read by getMenuLog; any other position is ignored.
+	 * The count is read, raised by one and written back. A negative stored count restarts from
+	 * zero, and a count at Integer.MAX_VALUE stays there instead of wrapping.
 	 */
 	public static void setMenulog(Context context,int position){
 		String key = null;
@@ -163,7 +188,16 @@
 		default:
 			break;
 		}
-		int times = SpUtils.getIntValue(context, key) + 1;
+		if (key == null) {
+			// An unknown position would otherwise read and write a null key.
+			LoggerUtil.d("sendLog", "setMenulog: unknown position " + position);
+			return;
+		}
+		int current = SpUtils.getIntValue(context, key);
+		if (current < 0) {
+			current = 0;
+		}
+		int times = current == Integer.MAX_VALUE ? current : current + 1;
 		SpUtils.setIntValue(context, key, times);
 		LoggerUtil.d("sendLog", key + ":" + times);
 	}
